When someone declines or cancels Facebook sign-in, the provider sends them back to the app's redirect address with an error instead of a code. Today the sign-in dialog then tries to load that address and shows a broken page. The same answer arriving by deep link is silently ignored. In both cases the user should get the usual "failed to login" message, and the sign-in dialog should close.

The sign-in flow only recognises success. In the WebView client, handleUri intercepts a URL only when it contains the redirect address followed by "?code=". Anything else returns false and loads normally. A redirect that carries an error parameter, and no code, therefore falls through. The WebView is asked to load the app's custom-scheme address, which it cannot open, so the full-screen dialog ends up on an error page with no hint of what happened. The deep-link path in onResume has the same blind spot. It splits the data string on "code=", and a link without a code yields one part and is dropped without any feedback.

There is already a callback for this outcome: onFacebookLoginFailed closes the loading dialog and shows the "Failed to login to facebook" toast. The cleanest fix is to route error redirects to it from both entry points. In handleUri I add a second branch after the code branch. It fires when the URI starts with the same redirect address and has an "error" query parameter. It mirrors what the code branch does: it dismisses the dialog, destroys and clears mWebview, then calls onFacebookLoginFailed and returns true so the WebView never tries to load the address. I read the parameter through Uri.getQueryParameter rather than matching "?error=" in the string, because the provider may put error_description before error. I could have made the existing "code=" check more general instead, but the success path works and should stay exactly as it is.

In onResume I parse the data string into a Uri and check for the error parameter before the code split. If it is present, I report the failure and return. Checking first matters: an error description could contain the text "code=", and the old split would then hand garbage to authPresenter.getToken. I guard with isHierarchical because getQueryParameter throws on opaque URIs, and a deep link is not guaranteed to be hierarchical. In handleUri the startsWith check on a "scheme://" prefix already ensures the URI is hierarchical. The data is still cleared from the intent before any of this, so the failure is reported once and not again on the next resume.

For a redirect such as the app address with "?error_description=user+denied&error=access_denied", the WebView today loads it and the dialog stays open on an error page. With the change, the dialog closes, the WebView is released and the toast appears. The same link arriving by deep link is ignored today and now produces the toast. A link ending in "?code=abc#_=_" has no error parameter, so both paths still pass "abc" to getToken as before.

A test should pin down three things. An error redirect, in either order of parameters, triggers onFacebookLoginFailed and does not call getToken. A code redirect still reaches getToken unchanged. A deep link with neither a code nor an error stays silent.

@@ -77,6 +77,14 @@
             String dataString = getIntent().getDataString();
             getIntent().setData(null);
             if (dataString != null) {
+                // A declined or cancelled sign-in comes back with an "error" parameter instead of
+                // a code; it is reported as a failed Facebook login rather than dropped.
+                Uri data = Uri.parse(dataString);
+                if (data.isHierarchical() && data.getQueryParameter("error") != null) {
+                    Timber.d("facebook sign-in deep link returned error %s", data.getQueryParameter("error"));
+                    onFacebookLoginFailed();
+                    return;
+                }
                 // For a link ending in "?code=abc#_=_", the second part is "abc#_=_" and the cut
                 // below leaves "abc". A link without "code=" yields one part and is ignored.
                 String codeParts[] = dataString.split("code=");
@@ -135,6 +143,18 @@
                     mWebview = null;
                     return true;
                 }
+                // The provider sends a declined or cancelled sign-in back to the same redirect
+                // address with an "error" parameter; close the dialog and report the failure
+                // instead of letting the WebView try to open the app's address.
+                if (uri.toString().startsWith("com.quaritec.ulove.ui://loginpage")
+                        && uri.getQueryParameter("error") != null) {
+                    Timber.d("facebook sign-in returned error %s", uri.getQueryParameter("error"));
+                    dismissFacebookDialog();
+                    mWebview.destroy();
+                    mWebview = null;
+                    onFacebookLoginFailed();
+                    return true;
+                }
                  return false;
             }
         });
